The cursor trail kept while a submenu hover is active only behaves for well-formed input. A buffer size of zero, or one that becomes smaller while samples are held, lets the trail grow without limit, and a negative size throws on the first sample. Unspecified positions are stored, as are samples whose timestamp equals or precedes the last one, so elapsed time can be zero or negative. Keep the trail within its size, never below one sample, and strictly ordered in time: the newest sample wins a tie, a backward clock restarts the trail, and unspecified positions change nothing.

The weak spot is recordCursorMovement. While the state is Active it compares the deque size with cursorMovementBufferSize using strict equality, drops one element on a match, and then adds the new sample. While the state is anything else it creates an ArrayDeque with cursorMovementBufferSize as its initial capacity, adds the sample and switches the state to Active. That is correct as long as the size is positive, never changes during a hover, and every sample is later than the one before. None of those conditions is checked or stated anywhere near the function.

The equality test is the first thing that breaks. It only holds the bound if the size passes through exactly the limit on its way up. With a limit of 0 the first sample goes in without any check, so the deque already holds one element. The next call asks whether 1 equals 0, gets false, and adds a second. From then on the size moves further from the limit with every pointer event, and nothing is evicted until the state is reset. A negative limit fails earlier: the ArrayDeque constructor rejects a negative capacity with an IllegalArgumentException, which would surface in the middle of pointer handling.

The same gap opens with perfectly reasonable numbers, because the limit is an argument of every call while the deque lives on in the state. Suppose five samples were collected with a limit of 5 and the next call passes 3. Today 5 == 3 is false, so the deque grows to six and keeps growing. If I instead evict while the size is at or above the limit, the same call drops the three oldest samples, leaves two, and the new one brings the count to three, which is what the caller asked for.

For a limit below one I have to choose between rejecting it and raising it. Throwing from a hover handler seems a poor trade for a tuning value, and storing nothing would leave an Active state with an empty trail, something the present code never produces. So I raise the limit to a minimum of one. I do not go to two, even though a speed needs two points: a limit of 1 works today and gives exactly one sample, and I have no reason to change what such a caller gets. With a limit of 0, two calls at times 100 and 108 leave two samples today and only the one at 108 afterwards.

Timestamps are the second problem. SubmenuHoverHelper passes change.position and change.uptimeMillis straight through, and a millisecond clock can give two events the same value. The trail exists to judge cursor movement, probably as distance over elapsed time, since the thunk also carries a minimum distance per millisecond. I would still have to check the exact formula there, but a zero interval is bad for any such calculation, and a negative one is worse. Guaranteeing strictly increasing timestamps where the samples are stored means readers of the trail do not each need their own guard.

On a tie I keep the newer position and discard the older one, since the newer one says where the cursor is now. Take a limit of 3 and samples a at 100, b at 108 and c at 108. Today the deque holds a, b, c with a gap of 0 between the last two. With the new lines it holds a and c, 8 milliseconds apart. The tied sample has to go before the size check, otherwise a full buffer would lose its oldest element as well as the tied one, and a burst of ties would wear the history away for nothing.

A timestamp that runs backwards needs a different answer. Ignoring the late sample looks tempting, but if the clock base really has moved, every later event would be ignored until it caught up, and the trail would describe an old position all that time. Old and new samples are not comparable, so I clear the deque and begin again from the new one. Continuing the example, d at 90 leaves only d, which is the same shape as the first sample of a hover and so something readers already have to cope with.

An unspecified Offset carries no usable coordinates, and storing one would spoil any distance taken from it. I return before touching the state, so an inactive helper stays inactive and an active trail stays as it was. The isSpecified extension from the same geometry package as Offset covers this with a single import. I do not expect real pointer events to carry such a position, but the function accepts any Offset and the check is cheap.

The clearing and trimming happen on the existing deque, not on a fresh one assigned to stateDelegate. The code already states that later samples change the deque in place without writing the state again, and I want to preserve that, because an extra write could cause recomposition during ordinary cursor movement. Two small private helpers hold the ordering rule and the size rule. They take a MutableList, which an ArrayDeque is, and removing at index 0 of an ArrayDeque does not shift the remaining elements.

For well-formed input nothing moves. With a limit of 3 holding a, b, c and a later d, the timestamp check removes nothing, the loop runs once, and the result is b, c, d as before. The signature is untouched too, so the call from SubmenuHoverHelper compiles as it does now. The header comment and the comment above the function describe the old contract, so both need to state the new one.

Tests can drive recordCursorMovement directly with a mutableStateOf holder. They should pin a limit of 0 and a negative limit each keeping exactly the latest sample, a limit reduced from 5 to 3 shrinking the trail on the next call, a tie on a full buffer keeping the oldest sample, a backward timestamp leaving one sample, and an unspecified position leaving both an Inactive and an Active state alone. One plain case of the sliding window, checking that the deque instance remains the same, guards the ordinary path.

@@ -3,9 +3,10 @@
  * movement between a menu item and its submenu, plus static helpers that drive the shared hover
  * state. invoke creates or reuses the node through rememberNode, then attaches a filter taken from
  * a pointerInput modifier materialized against the context. recordCursorMovement and deactivate
- * both write the same MutableState: the first moves any non-Active state to Active with a new
- * bounded deque, and the second resets it to Inactive and then runs the current deactivation
- * callback.
+ * both write the same MutableState: the first skips unspecified positions, moves any non-Active
+ * state to Active with a new bounded deque and keeps the samples of an Active state in strictly
+ * increasing time order, and the second resets it to Inactive and then runs the current
+ * deactivation callback.
  */
 package fleet.compose.theme.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputModifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
@@ -37,30 +39,68 @@
 ) : (ElnoviaContext, IntRect) -> NodeWithOverlays {
 
   companion object {
-    // Keeps at most cursorMovementBufferSize of the latest cursor positions while active.
+    // An active state always holds at least the sample recorded last, so a smaller requested
+    // buffer size is raised to this one.
+    private const val MIN_CURSOR_MOVEMENT_BUFFER_SIZE = 1
+
+    // Keeps at most cursorMovementBufferSize of the latest cursor positions while active, but
+    // never fewer than one. Timestamps in the buffer strictly increase, so any two samples are
+    // separated by a positive amount of time. A sample with an unspecified position is ignored.
     fun recordCursorMovement(
       cursorMovementBufferSize: Int,
       stateDelegate: MutableState<SubmenuHoverHelperState>,
       cursorPosition: Offset,
       timestamp: Long,
     ) {
+      // An unspecified position has no usable coordinates, so the state is left as it is.
+      if (!cursorPosition.isSpecified) {
+        return
+      }
+      val bufferLimit = cursorMovementBufferSize.coerceAtLeast(MIN_CURSOR_MOVEMENT_BUFFER_SIZE)
       val state = stateDelegate.value
       if (state is SubmenuHoverHelperState.Active) {
+        // Samples that clash in time go first, so a repeated timestamp on a full buffer replaces
+        // the newest sample without also pushing out the oldest one.
+        dropSamplesClashingWith(timestamp, state.latestCursorPositions)
         // When the buffer is full, the oldest sample is dropped before the new one is added, so
         // the size stays at the limit; with a size of 3 holding a, b, c, a new d leaves b, c, d.
-        if (state.latestCursorPositions.size == cursorMovementBufferSize) {
-          state.latestCursorPositions.removeFirst()
-        }
+        makeRoomForSample(bufferLimit, state.latestCursorPositions)
         state.latestCursorPositions.add(Pair(cursorPosition, timestamp))
       } else {
         // The first sample starts a new deque; later samples change this deque in place without
         // writing stateDelegate again.
-        val latestCursorPositions = ArrayDeque<Pair<Offset, Long>>(cursorMovementBufferSize)
+        val latestCursorPositions = ArrayDeque<Pair<Offset, Long>>(bufferLimit)
         latestCursorPositions.add(Pair(cursorPosition, timestamp))
         stateDelegate.value = SubmenuHoverHelperState.Active(latestCursorPositions)
       }
     }
   
+    // Removes the samples that could not be followed by one taken at timestamp. On a tie only the
+    // latest sample goes, as the new one is more recent. If time ran backwards, the old samples
+    // are not comparable with the new one, so the whole trail restarts.
+    private fun dropSamplesClashingWith(
+      timestamp: Long,
+      latestCursorPositions: MutableList<Pair<Offset, Long>>,
+    ) {
+      val (_, latestTimestamp) = latestCursorPositions.lastOrNull() ?: return
+      if (timestamp < latestTimestamp) {
+        latestCursorPositions.clear()
+      } else if (timestamp == latestTimestamp) {
+        latestCursorPositions.removeAt(latestCursorPositions.lastIndex)
+      }
+    }
+
+    // Drops the oldest samples until one more fits. This can take several steps when the limit is
+    // now smaller than it was for the earlier samples.
+    private fun makeRoomForSample(
+      bufferLimit: Int,
+      latestCursorPositions: MutableList<Pair<Offset, Long>>,
+    ) {
+      while (latestCursorPositions.size >= bufferLimit) {
+        latestCursorPositions.removeAt(0)
+      }
+    }
+
     fun deactivate(
       stateDelegate: MutableState<SubmenuHoverHelperState>,
       onDeactivateStateDelegate: State<() -> Unit>,
